The top dialog only slides in the first time it appears. Its window size and position and its slide-in animation are all set up once, when it is constructed. A dialog that is dismissed and shown again, or that is built early and shown later, therefore pops up without the slide. It also keeps a position worked out from the AppConstants2 values as they stood at construction. Each time the dialog goes from hidden to visible, it should be placed from the current values and slide in. Calling show() on a dialog that is already visible should not restart the slide.

Today setUpViews does all the work at construction time. After it wires up the buttons and calls setContentView(view), it takes the window's attributes, sets Gravity.TOP and computes lp.y, lp.width and lp.height from AppConstants2. It then creates a TranslateAnimation from AppConstants2.slideOffset to 0 over 500 ms and starts it on the inflated view. The show() override only calls super.show(). Nothing that happens on showing touches the layout or the animation.

That is fine for a dialog that is built and shown straight away and never reused. The animation is started before the view is attached, so it begins on the first frame the view draws, and the first show slides in as intended. After a dismiss, though, the same view and the same finished animation are reused. When show() is called again nothing starts a new animation, and the dialog appears at its final place at once. A caller that holds on to one instance and shows it several times gets the slide only once.

The window geometry has the same weakness. lp.y is slideOffset minus the height, and the height is dialogScale times 257. With slideOffset 600 and dialogScale 2 that gives height 514 and y 86. These numbers are fixed when the constructor runs. AppConstants2 is probably filled from screen measurements at runtime, so it can differ between construction and display. Suppose slideOffset later reads 800. A fresh dialog would sit at y 286 and slide in from 800 pixels below. The reused one stays at y 86, and the next show gives no slide at all, where the current values would call for a slide from 800.

The fix has a natural home: the show() override already exists and does nothing. I move the window layout and the slide-in there, so they run each time the dialog actually becomes visible. setUpViews keeps everything that belongs to construction. That is inflating the layout, setting the hint and the button texts and listeners, choosing one-button or two-button mode, calling setContentView and setCanceledOnTouchOutside(false). It also stores the inflated view in a new private field, so show() has something to animate.

I split the moved code into two private helpers. One sets gravity, x, y, width, height and alpha from AppConstants2 and hands the params back with setAttributes, using the same expressions as today. The other builds a new TranslateAnimation from the current slideOffset, 500 ms long, and starts it on the stored view. Before it starts, it calls clearAnimation, so a slide interrupted by a quick dismiss and re-show does not linger.

The order inside show() matters. The layout is applied before super.show(), so the first layout pass of the newly shown window already has the right size and position. Setting the attributes afterwards would also work, but the window could first appear with stale geometry and then jump. The animation is started after super.show(). By then the view is attached and the slide begins with the frame that shows it.

One alternative the code seems to invite is keeping everything in setUpViews and only restarting the animation in show(). That fixes the missing slide but leaves the position frozen at construction time. The slide distance would then come from the current slideOffset while the window sits where the old slideOffset put it. The two are meant to agree, because y is derived from slideOffset. Computing both at the same moment keeps them consistent.

Another option is an OnShowListener to start the animation. But setOnShowListener is public, and a caller that sets its own listener would silently replace mine and lose the slide. Overriding show() avoids that conflict and needs no new public surface.

One edge case is calling show() on a dialog that is already showing. Dialog.show() then just makes the existing decor visible again. Restarting the slide there would make a visible dialog jump down and slide back up, which is not what the task wants. So I check isShowing() before calling super.show() and only lay out and animate when the dialog was hidden. Dismissing and showing again is a real hidden-to-visible transition and gets the full treatment.

The Context-only constructor is the other edge case. It calls neither setUpViews nor sets context, and its comment says it leaves the dialog without content. In that case the stored view stays null. show() must then do exactly what it does today, which is only super.show() with the default theme and no positioning. So both new steps run only when the stored view is non-null. That is not a generic null guard; it is what keeps that constructor's documented behaviour unchanged.

Two comments become false and need mending. The class comment says setUpViews sets the window size and position and plays the slide-in. That work now belongs to each show() that makes the dialog visible. The Context-only constructor's comment should also say that show() neither positions nor animates such a dialog. The comment on lp.y, with its worked example of 600 and 2 giving 514 and 86, moves with the code into the layout helper. The same goes for the comment saying the content slides up from slideOffset pixels below over 500 ms.

Nothing in the button behaviour changes. The OK button still dismisses before calling okListener with BUTTON_POSITIVE. The cancel button still calls cancelListener with BUTTON_NEGATIVE before dismissing. One-button mode still hides cancel and uses first_dial_btn. Taps outside still do not close the dialog. No constructor signature, existing field or public method changes, and getMode and setMode are untouched.

A test should pin down several things. A dialog built with, for example, a title and an OK text, shown, dismissed and shown again, has a running TranslateAnimation on its content view after the second show. Changing AppConstants2.slideOffset between the two shows moves lp.y accordingly; with dialogScale 2, a slideOffset of 600 gives 86 and 800 gives 286. Calling show() twice in a row without a dismiss does not replace the animation started by the first call.

A further test should cover a dialog built with only a Context. Showing it should leave its window attributes at the theme defaults, as before.

@@ -2,8 +2,9 @@
  * Dialog anchored at the top of the window that shows a hint text with one or two buttons, built
  * from the la_dialog_pop_twobtn layout. Constructors other than the Context-only one fill the
  * fields first and then call setUpViews, which depends on them. setUpViews chooses two-button mode
- * when okText is non-empty and one-button mode otherwise, then sets window size and position from
- * AppConstants2 and plays a slide-in animation. mode is held for callers only.
+ * when okText is non-empty and one-button mode otherwise. Each show() that makes the dialog visible
+ * sets window size and position from the current AppConstants2 values and plays a slide-in
+ * animation, so a dialog shown again after a dismiss slides in again. mode is held for callers only.
  */
 package app.util;
 
@@ -33,10 +34,15 @@
 	private String cancelText="";//取消按钮文字
 	private OnClickListener okListener;//点击确定按钮事件
 	private OnClickListener cancelListener;//点击取消按钮事件
+	/**
+	 * The inflated content, kept so that show() can slide it in each time. Stays null for the
+	 * Context-only constructor.
+	 */
+	private View contentView;
 	
 	/**
 	 * Uses the default theme and doesn't call setUpViews, leaving the dialog without content and
-	 * context null.
+	 * context null; show() then neither positions nor animates it.
 	 */
 	public TwoButtonDialog(Context context){
 		super(context);
@@ -155,6 +161,22 @@
 		}
 		
 		setContentView(view);
+		// Window size, position and the slide-in are applied by show(), each time the dialog
+		// becomes visible.
+		contentView = view;
+		 // Taps outside don't close it; the back key still cancels.
+		 this.setCanceledOnTouchOutside(false);
+	}
+	public int getMode() {
+		return mode;
+	}
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+	/**
+	 * Places the window at the top with size and position from AppConstants2 as they stand now.
+	 */
+	private void applyWindowLayout() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.TOP);
@@ -166,23 +188,30 @@
 		lp.height = (int) (AppConstants2.dialogScale * 257.0F); // 高度
 		lp.alpha = 1f; // 透明度
 		dialogWindow.setAttributes(lp);
-		// Slides the content up from slideOffset pixels below its final place over 500 ms.
+	}
+	/**
+	 * Slides the content up from slideOffset pixels below its final place over 500 ms, replacing
+	 * any slide still running from an earlier show.
+	 */
+	private void playSlideIn() {
+		contentView.clearAnimation();
 		TranslateAnimation ta = new TranslateAnimation(0f, 0f,
 				 AppConstants2.slideOffset, 0f);
 		ta.setDuration(500);
-		view.startAnimation(ta);
-		 // Taps outside don't close it; the back key still cancels.
-		 this.setCanceledOnTouchOutside(false);
-	}
-	public int getMode() {
-		return mode;
-	}
-	public void setMode(int mode) {
-		this.mode = mode;
+		contentView.startAnimation(ta);
 	}
 	 @Override
 	 public void show() {
+		 // Only a change from hidden to shown lays out and slides in; show() on a dialog that is
+		 // already visible leaves it where it is.
+		 boolean wasShowing = isShowing();
+		 if(contentView != null && !wasShowing){
+			 applyWindowLayout();
+		 }
 		 super.show();
+		 if(contentView != null && !wasShowing){
+			 playSlideIn();
+		 }
 	}
 	 
 }
